On the circle posting screen, tapping "取消" closes the screen at once, and everything the user has typed is gone without a question. Losing a long post to one stray tap is costly. Leaving by the cancel button or the back key with something unsent should ask first, letting the user keep the text, throw it away or carry on writing. Kept text should be there when the screen is next opened, and should also survive the app being killed in the background. Once a post is published, its text must not return. Selected pictures need not be kept, but the user should be told so.

The cancel handler in clickListener is a bare finish() on titleLeftText. It never looks at content or at the selected pictures, so a tap on "取消" treats an empty form and a nearly finished post in the same way. The cause is simply that this class has no notion of unsent work: nothing asks before closing and nothing stores the text for later.

initActivityData shows the other half of the gap. It only calls imagePresenter.initCameraSelect(), so each opening of the screen starts with an unfilled form. Even if the close were confirmed, there would be no place for earlier text to come back. The two halves belong together, because a confirmation that offers to keep the text is only honest if the next opening restores it.

The smallest remedy would be a plain "are you sure" dialog in front of finish(). It guards against a stray tap, but it forces a user who is interrupted to choose between staying and losing the post. It also does nothing when the system kills the process while the user is in another app. I therefore want a stored draft, with the dialog as the place where its fate is decided.

For storage I choose a private SharedPreferences file with a single string in it. A database or a file of my own would be too much for one short text, and onSaveInstanceState alone does not help, because that state is dropped once the activity finishes. The preference file is opened lazily, since getSharedPreferences needs the activity to be attached, and this matches how publicCycleMoney and the presenters are already set up.

I save in onPause rather than in the dialog's button. onPause runs when the user goes to the home screen, opens another screen on top, or finishes this one, so a single hook covers both the deliberate exit and the later process kill. The "保留草稿" button then only has to call finish(), and the save follows by itself. If the text is empty at that moment, saveDraft removes the key, so a user who restores a draft, deletes it by hand and leaves does not meet it again.

Saving in onPause has one trap: it also runs after the draft has deliberately been dropped. If "不保留" removed the key and then called finish(), the following onPause would write the same text straight back. The draftSettled flag closes that hole. discardDraft sets it together with the removal, and onPause skips saving once it is set. The flag lives as long as the activity instance, which is enough, because both callers of discardDraft go on to finish().

The second caller is getAddCircleDataRequest, which handles a successful post. It drops the draft before it sends RefreshDataEvent and finishes, so published text cannot reappear on the next opening. The event and the finish() call keep their order. If the user has already left with a kept draft while the request is still running, and the callback still arrives, the key is removed then as well, which is right because the text has gone out.

Take a user who has typed "周末去爬山", has no pictures and taps "取消". Under the present lines finish() runs and the next opening shows no trace of the text. Under the new lines hasUnsentPost() is true and the dialog opens. Choosing "保留草稿" finishes the screen, onPause stores the string, and restoreDraft puts it into content on the next opening with the cursor at its end. Choosing "不保留" removes the key, sets draftSettled to true, and the next opening is empty.

Now take a user who opens the screen and taps "取消" without doing anything. content is empty and imagePresenter.pic has size 0, so hasUnsentPost() is false and finish() runs directly, exactly as it does now. I want this path to stay silent, because a question about nothing would be an irritation. The back key gets the same rule through onBackPressed, but its quiet path calls super.onBackPressed() instead of finish(), so whatever the base class does with back still happens.

Pictures need a separate decision. I do not want to store them: the elements of pic are probably tied to the picker, and a saved reference could point to an image that no longer exists. The dialog has to say so rather than let the user find out later. With both text and pictures the message states that only the text is kept. With pictures alone there is nothing to keep, so the dialog offers just "退出" and "继续编辑".

restoreDraft takes the cursor position from the text that content actually holds after setText, not from the stored string. If the layout limits the input length, the field may hold less than the draft, and a selection beyond its end would throw. I store the text whole, whatever its length, because losing words at save time would be worse than being told at publish time that the post is too long. When the system recreates the activity, the view's own saved state is probably applied after initActivityData, and it holds the same text, so the two do not conflict.

The dialog itself must not outlive the activity. A post may succeed while the question is on screen, and getAddCircleDataRequest then finishes the activity beneath an open window. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super, which also covers recreation on rotation. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. It is cancelable by default, so pressing back inside it simply returns to the form.

Callers are not affected. The screen is started by a plain Intent for AddCircleActivity, and DiscoverTest opens it from the circle screen through titleRight; neither has to pass anything new. One point still has to be checked: the draft belongs to the app, not to an account, so if several people log in on one device, the logout code probably ought to clear this preference file too. I leave that out, since it belongs wherever logout is handled.

Tests should pin down the choices and the trap behind the flag. With text typed, a tap on "取消" must leave the activity unfinished and show the dialog; "保留草稿" followed by a new launch must show the same text; "不保留" followed by a new launch must show an empty field, which fails if draftSettled is ever ignored in onPause. Calling getAddCircleDataRequest with a stored draft must remove it. An untouched screen must close at once on both cancel and back, and a pause without finishing must already have written the text.

@@ -5,12 +5,18 @@
  * Otherwise it publishes at once. Publishing with pictures uploads them first: each uploaded
  * result arrives in putUploadImageRequest, and the post is sent once all are in, joined by commas.
  * A successful post broadcasts RefreshDataEvent and closes the screen.
+ *
+ * Unsent text is kept as a draft whenever the screen is paused and is put back when the screen is
+ * opened again. Leaving with unsent text or pictures asks first. The draft is dropped when the user
+ * chooses not to keep it or when the post succeeds. Pictures are never part of the draft.
  */
 package com.lordalor.lcbsj.cn.ui.discover.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -39,6 +45,17 @@
 
 class AddCircleActivity : BaseActivity(), AddCircleView, FeedbackView ,UploadImageView {
 
+    companion object {
+        /**
+         * 草稿存储的文件名
+         */
+        private const val DRAFT_PREFERENCES = "add_circle_draft"
+        /**
+         * 草稿文字的key
+         */
+        private const val DRAFT_CONTENT = "content"
+    }
+
     /**
      * p层
      */
@@ -70,6 +87,24 @@
      */
     private var payWay = 1
 
+    /**
+     * 存放未发布的文字
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the draft has been dropped on purpose, so the onPause that follows finish() does
+     * not write the same text back.
+     */
+    private var draftSettled = false
+
+    /**
+     * 退出确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun setActivityTitle() {
         titleLeftText.setText("取消")
         titleLeftText.setTextColor(Color.parseColor("#000000"))
@@ -78,15 +113,20 @@
     }
 
     /**
-     * 初始化adapter
+     * 初始化adapter，并恢复草稿
      */
     override fun initActivityData() {
        // Picker setup is handed to the image presenter.
        imagePresenter.initCameraSelect()
+       restoreDraft()
     }
 
     override fun clickListener() {
-        Click.viewClick(titleLeftText).subscribe { finish() }
+        Click.viewClick(titleLeftText).subscribe {
+            //有未发布的内容时先询问
+            if (hasUnsentPost()) showLeaveDialog()
+            else finish()
+        }
 
         Click.viewClick(titleRightText).subscribe {
             // Cleared on each publish tap so results from an earlier upload attempt do not count
@@ -140,6 +180,28 @@
         imageList.adapter = imageSelectAdapter
     }
 
+    override fun onBackPressed() {
+        // Same question as the cancel button; with nothing unsent, back keeps its usual behaviour.
+        if (hasUnsentPost()) showLeaveDialog()
+        else super.onBackPressed()
+    }
+
+    override fun onPause() {
+        // Runs on finish() as well as when another screen or app comes to the front, so the text
+        // is stored before the process can be killed in the background.
+        if (!draftSettled) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The post may succeed, or the screen be recreated, while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -161,6 +223,71 @@
 
     override fun putUploadImageError() {
 
+    }
+
+    /**
+     * 是否有未发布的文字或图片
+     */
+    private fun hasUnsentPost(): Boolean {
+        return content.text.toString().isNotEmpty() || imagePresenter.pic.size>0
+    }
+
+    /**
+     * 退出前询问是否保留草稿
+     */
+    private fun showLeaveDialog() {
+        val hasPicture = imagePresenter.pic.size>0
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出编辑")
+        builder.setNeutralButton("继续编辑", null)
+        if (content.text.toString().isNotEmpty()) {
+            builder.setMessage(
+                if (hasPicture) "是否保留草稿？仅保留文字，已选择的图片不会保存"
+                else "是否保留草稿？"
+            )
+            // Keeping needs no extra work here: finish() leads to onPause, which saves the text.
+            builder.setPositiveButton("保留草稿") { _, _ -> finish() }
+            builder.setNegativeButton("不保留") { _, _ ->
+                discardDraft()
+                finish()
+            }
+        } else {
+            // Only pictures are selected, so there is nothing that could be kept.
+            builder.setMessage("已选择的图片不会保存，确定退出吗？")
+            builder.setPositiveButton("退出") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * 保存草稿，文字为空时删除旧草稿
+     */
+    private fun saveDraft() {
+        val draft = content.text.toString()
+        if (draft.isEmpty()) {
+            draftPreferences.edit().remove(DRAFT_CONTENT).apply()
+        } else {
+            draftPreferences.edit().putString(DRAFT_CONTENT, draft).apply()
+        }
+    }
+
+    /**
+     * 恢复上次未发布的文字
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_CONTENT, "") ?: ""
+        if (draft.isEmpty()) return
+        content.setText(draft)
+        // Measured on the field itself, which may hold less than the draft if its input is limited.
+        content.setSelection(content.text.toString().length)
+    }
+
+    /**
+     * 删除草稿，之后不再保存
+     */
+    private fun discardDraft() {
+        draftSettled = true
+        draftPreferences.edit().remove(DRAFT_CONTENT).apply()
     }
 
     override fun getActivityLayout(): Int {
@@ -186,6 +313,8 @@
     }
 
     override fun getAddCircleDataRequest() {
+        // The text is published now, so it must not come back as a draft.
+        discardDraft()
         // Signals listening screens to reload their data before this screen closes.
         EventBus.getDefault().post(RefreshDataEvent())
         finish()
